The evaluation test only half-checks the rejection path, and one of its backend reads breaks its own rule. After the first submit without scores, it counts the evaluations table without holding the lock on `backend.state`. It also never checks that the order stays unevaluated or that the screen stays open. Giving only the taste score is never tried, although the toast asks for both scores. The accepted submit reads the first stored evaluation without checking there is only one. Each rejected submit should be proven to show a fresh toast and change nothing, and the accepted one should store exactly one evaluation.

The test opens the evaluation screen for a served dine-in order and taps submit before any score is set. It then asserts that the latest toast reads 请为口味和包装评分 and that `backend.state.table("evaluations").size()` is 0. That count runs outside any `synchronized (backend.state)` block. Yet the comment further down says reads of objects the backend also updates must hold that lock, as the fixtures do. So the first backend read breaks the test's own rule. If the app did send a request, the count could race with the backend writing the table, and the check could pass or fail by timing rather than by behaviour.

The first rejection also proves less than the header comment promises. The header says a submit without ratings must only show a toast and store nothing. The test never checks that the order's evaluated flag is still unset after that tap. It never checks that the screen stays open either. A screen that showed the toast and then called finish would pass.

The toast check is also weak. `ShadowToast.getTextOfLatestToast()` returns the text of the newest toast ever shown, not one shown by this tap. For the first tap that is probably harmless. But the toast text asks for both the taste and the package score, so the obvious next case is giving only the taste score. In that case the latest toast would still be the one left by the first tap. A text check alone would pass even if the second tap showed nothing and quietly sent a half-filled evaluation. The fix is to record `ShadowToast.shownToastCount()` before the click and demand exactly one more afterwards.

Since the same set of checks has to run after two different rejected taps, I put it in one private helper in the test class. It takes the activity and the order object, clicks `btnSubmit`, and settles 300 ms as today. It asserts one new toast with the unchanged text. Under the lock on `backend.state`, it asserts the evaluations table is empty and the order is not marked evaluated. Finally it asserts `isFinishing()` is false. I considered wrapping only the existing count in a synchronized block. That would fix the race but leave the half-scored case uncovered, and writing the block out twice inline would repeat a dozen lines. For the evaluated flag I check `o.has("evaluated") && o.get("evaluated").getAsBoolean()` inside `assertFalse`. That way the assertion holds whether the fixture stores the flag as false or leaves it out until the backend sets it. That needs a new static import of `assertFalse`.

The scenario then runs in this order. The first tap with no score is rejected. `ratingBarTaste` is set to 5 and the tap is rejected again. Then `ratingBarPackage` is set to 4, along with the comment and the first dish's `rbtnZan`, and the final tap is accepted. Keeping the taste score from the half-scored step means the accepted submit still carries a flavor of 5. The existing assertion on `flavor` therefore stays as it is.

Two example states show the difference. After the first tap today, the test demands latest toast text equal to 请为口味和包装评分 and an unlocked table size of 0. With the helper it also demands the toast count rise from its earlier value by one, a locked size of 0, no evaluated flag on `o`, and `isFinishing()` false. With taste at 5 and package unset, nothing is checked today because the case does not exist. With the helper, the count must rise by one again and nothing may be stored. If the app sent the half-filled evaluation, the locked table size would be 1 and the test would fail, as it should.

For the accepted submit the test currently reads `ofUser("evaluations", uid).get(0)`. That proves an evaluation exists but not that only one was stored. The header says the submit must store one evaluation. Inside the existing synchronized block I add two assertions before the read. The user's evaluations must number exactly 1, and the whole evaluations table must also hold 1. That catches a double submission, or an earlier rejected tap that slipped a write through late. The remaining assertions on `order_id`, `flavor`, `content`, the goods `support` value and the evaluated flag stay unchanged, as does the final `isFinishing()` check.

Nothing the app code calls is touched. The helper only uses `backend`, which the test already reads, `R.id.btnSubmit`, `AppDriver.settle` and `ShadowToast`, all already in use. The helper declares `throws Exception` like the test method, because `settle` is already called from a method with that clause and may throw. No check is dropped or loosened. The toast text assertion and the empty-table assertion both survive, now inside the helper and run twice.

The header comment describes the first rejected submit only. I update it so it describes both rejected taps, the no-score one and the taste-only one. It should also say that each rejection must show a fresh toast, store nothing, leave the order unevaluated and keep the screen open. For the accepted submit it should say exactly one evaluation is stored. The inline comment that explained the empty table moves into the helper, next to the locked read it now describes.

@@ -1,8 +1,9 @@
 /*
  * Puts a dine-in order with one dish into the backend, opens it from the orders tab, and drives
- * the evaluation screen. A first submit without ratings must only show a toast and store nothing.
- * After both ratings, a comment and the first dish's rbtnZan are set, the submit must store one
- * evaluation, mark the order evaluated, and finish the screen.
+ * the evaluation screen. A submit without ratings, and again with only the taste rating, must each
+ * show a fresh toast and nothing else: no evaluation stored, the order not marked evaluated and the
+ * screen left open. After both ratings, a comment and the first dish's rbtnZan are set, the submit
+ * must store exactly one evaluation, mark the order evaluated, and finish the screen.
  */
 package com.cyvilor.youpinapp.ui.order;
 
@@ -11,6 +12,7 @@
 import static com.cyvilor.youpinapp.ui.order.OrderFixtures.ordersTab;
 import static com.cyvilor.youpinapp.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,13 +53,12 @@
         assertTrue(texts.toString(), texts.contains("回锅肉"));
 
         // No score yet: nothing is sent.
-        evaluation.findViewById(R.id.btnSubmit).performClick();
-        AppDriver.settle(300);
-        assertEquals("请为口味和包装评分", ShadowToast.getTextOfLatestToast());
-        // The evaluations table stays empty, so the score check runs before any request.
-        assertEquals(0, backend.state.table("evaluations").size());
+        assertSubmitRejected(evaluation, o);
 
+        // Only the taste score: the package score is still needed, so nothing is sent either.
         ((RatingBar) evaluation.findViewById(R.id.ratingBarTaste)).setRating(5);
+        assertSubmitRejected(evaluation, o);
+
         ((RatingBar) evaluation.findViewById(R.id.ratingBarPackage)).setRating(4);
         ((EditText) evaluation.findViewById(R.id.editContent)).setText("很好吃");
         // Checks the rbtnZan button of the first goods row. The stored goods entry later carries
@@ -70,6 +71,9 @@
         // Holds the lock on backend.state, as the fixtures do, while reading objects the backend
         // also updates.
         synchronized (backend.state) {
+            // Exactly one evaluation: neither a rejected tap nor the accepted one may leave another.
+            assertEquals(1, backend.state.ofUser("evaluations", uid).size());
+            assertEquals(1, backend.state.table("evaluations").size());
             JsonObject e = backend.state.ofUser("evaluations", uid).get(0);
             assertEquals(o.get("order_id").getAsString(), e.get("order_id").getAsString());
             assertEquals(5, e.get("flavor").getAsInt());
@@ -81,4 +85,24 @@
         }
         assertTrue(evaluation.isFinishing());
     }
+
+    /**
+     * Taps submit with at least one score missing and checks that only the toast appears: no
+     * evaluation is stored, the order is not marked evaluated and the screen stays open.
+     */
+    private void assertSubmitRejected(Activity evaluation, JsonObject o) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        evaluation.findViewById(R.id.btnSubmit).performClick();
+        AppDriver.settle(300);
+        // A fresh toast must appear; the latest one alone may still be left from an earlier tap.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请为口味和包装评分", ShadowToast.getTextOfLatestToast());
+        // Holds the lock on backend.state, as the fixtures do. The evaluations table stays empty,
+        // so the score check runs before any request.
+        synchronized (backend.state) {
+            assertEquals(0, backend.state.table("evaluations").size());
+            assertFalse(o.has("evaluated") && o.get("evaluated").getAsBoolean());
+        }
+        assertFalse(evaluation.isFinishing());
+    }
 }
